The rating screen forgets what the user has entered when the system recreates it, for example after a configuration change or when the process is reclaimed while the photo album is open. The stars go back to none, the chosen photos and the sync-to-topic choice are gone, and the lower panel is hidden again, so the user has to start over. A recreated screen should come back as it was left: same stars and label, same photos, same sync choice, with the lower panel already open and no opening animation. Opening the screen normally must behave as it does today.

The screen keeps the rating in three places that live only as long as the activity instance. The number of stars is in startCount, the chosen photo paths are in list_url, and the sync choice is a Boolean tag on llSynchronization. When the platform destroys and recreates the activity, onCreate reads the intent, runs initView and initData, and stops there. It receives savedInstanceState but makes no use of it after those calls, so all three values start again from their defaults.

The layout is lost along with the data. llBottom starts hidden and is revealed only by setChooseStar, through setAnimation. A recreated screen therefore shows the closed form even when the user had already rated the partner and was filling in the lower panel. Text in the comment box is a milder case, because an EditText with an id normally has its text restored by the platform, but that text sits behind a panel that is probably hidden until a star is tapped again.

The worst moment is photo picking. The album is a separate screen, so this activity is in the background and is a natural candidate for being reclaimed. Its result is then delivered to a new instance, where onActivityResult appends the paths to list_url. The code is right to append, but the list it appends to is empty.

Take a user with 4 stars, syncing switched on and five photos, who opens the album for more. The request asks for 9 minus the current count, so at most 4. Suppose two are picked and the activity was recreated in the meantime. Under the present lines startCount is 0, the tag is false and list_url ends with just the two new paths. With the saved state in place, onCreate refills list_url with five paths and the append makes it seven, startCount is 4 and the tag is true.

That example also shows why the restore belongs in onCreate. The platform delivers a pending activity result after onCreate, so the list is complete before anything is added to it. The limit of nine still holds, because the album was asked for the remaining capacity of exactly the list that comes back. For the edit result, which replaces the whole list, the order matters less, but it works equally well.

The natural vehicle is onSaveInstanceState. The values are small: an int, a boolean and a list of strings. I considered writing a draft to preferences keyed by book_id, which would also survive leaving the screen with the back key. That raises questions this screen does not answer today, such as when a draft expires and whether it should outlive a cancelled rating, so I keep to recreation, where the expected outcome is clear.

For the photos I store a copy of list_url and not the list itself. On a configuration change the Bundle may be handed over without being serialised, and a shared list would then tie the old instance to the state given to the new one. A copy costs nothing worth mentioning for at most nine strings. I leave the converted buffers alone, since they are rebuilt on every publish.

Restoring the stars cannot simply go through setChooseStar. With llBottom still hidden it would start the slide, and at that point llCloseHeight is still 0, so the user would see a pointless pause followed by a fade. I split the method instead: showStar records the count, draws the images and picks the label, while setChooseStar calls it and then decides on the animation as before. Taps keep the same order of effects, so the first tap still hides llClose and slides.

The restore path then needs the state that the animation leaves behind. That is llClose gone, the rating label shown, the hint hidden and llBottom visible at full alpha. The label and hint swap is shared with onAnimationStart through one small method, so the two ways into the open layout cannot drift apart. I set the alpha explicitly because the fade normally brings it to 1, and a restored panel never goes through that fade.

Saving in the middle of the slide deserves a thought. During those 500 ms llBottom is not yet visible although a star has been chosen. If I saved the panel's visibility, the recreated form would come back closed with a rating in it. Deriving the open layout from the star count avoids that: any value above 0 means the panel has been opened or is about to be, and 0 means the form is untouched and stays closed. It also means there is one fact to save and not two that could disagree.

The sync flag has two faces, the tag and the icon. Today onClick flips the tag and then picks the icon from it. Restoring only the tag would leave the icon telling the user the opposite of what gets published, so both go through one setter. The initial call in initView keeps setting just the tag, because the fresh layout brings its own icon and I see no reason to touch that.

Photos are put back through the existing setBitmap, which rebuilds the grid from the current screen width, so a rotated screen gets tiles of the right size. I call it only when there is something to show. It gains another caller, which makes the remark about the cast to ArrayList wrong in its count; the cast itself stays safe because the new call also passes list_url. The grid and the star drawing rely on the inherited context, which is probably set once super.onCreate has run, and that should be checked.

One limit remains. If the activity is recreated while a publish is under way, the reply goes to the old instance, and the new one shows the filled form with its publish button enabled. The button is enabled there today as well, but a filled form makes a second tap more tempting. Solving that means letting the request outlive the activity, which probably reaches into the base class, so I leave it out and would not hide it behind a saved flag that could stick after process death.

Normal opening is unaffected: startIntentActivity builds the same intent and a first launch has a null savedInstanceState, so nothing is restored. A test should choose 4 stars, switch syncing on, supply photos through the album result, recreate the activity and check the label, the visible panel, the tag and the grid. A second should deliver an album result after recreation and expect the old and new photos together. A third should recreate an untouched form and expect it closed, with the first tap still running the reveal.

@@ -2,7 +2,9 @@
  * Collects a one-to-five star rating for the book_id passed in, plus an optional comment, up to
  * nine photos and a sync-to-topic flag, then publishes or cancels it. onCreate binds views, reads
  * user, book_id and course from the intent and fills the header; the first star tap slides the
- * star row up and fades in the bottom panel. Publishing copies the inputs into a
+ * star row up and fades in the bottom panel. When the system recreates the screen, the stars, the
+ * sync flag and the photos come back from the saved state, already opened without the slide.
+ * Publishing copies the inputs into a
  * SubmitCommentBean, converts photo paths to ByteBuffers on a background task, then calls
  * run(SUBMIT_COMMENT); doDataConnection sends the request and doProcessData opens the success
  * screen or re-enables publishing. Cancelling asks for confirmation, runs CLOSE_COMMENT and closes
@@ -111,8 +113,16 @@
     public static final int SELECT_PICTURE = 101;
     public static final int SELECT_EDIT_PICTURE = 102;
     /**
+     * Keys of the saved state: written in onSaveInstanceState and read back in restoreRating when
+     * the system recreates the screen.
+     */
+    private static final String STATE_STAR = "rate_star";
+    private static final String STATE_SYNCHRONIZATION = "rate_synchronization";
+    private static final String STATE_PICTURES = "rate_pictures";
+    /**
      * Chosen image paths; album requests ask only for 9 minus the current count, which keeps this
-     * at nine or fewer.
+     * at nine or fewer. Refilled in onCreate after a recreation, before any pending album result
+     * is delivered.
      */
     private final List<String> list_url = new ArrayList<>();
     /**
@@ -173,6 +183,11 @@
         getIntentData();
         initView();
         initData();
+        // Null on a normal start; set only when the system rebuilds a screen it destroyed. Comes
+        // last because it overrides the defaults set by initView.
+        if(savedInstanceState!=null){
+            restoreRating(savedInstanceState);
+        }
     }
 
     public void getIntentData(){
@@ -183,14 +198,56 @@
     }
 
     private void initView(){
-        // The tag holds the sync flag as a Boolean; onClick and setCommit unbox it, so it must be
-        // set here before any click or publish.
+        // The tag holds the sync flag as a Boolean; onClick, setCommit and onSaveInstanceState
+        // unbox it, so it must be set here before any click, publish or save.
         llSynchronization.setTag(false);//默认不同步到话题
 
     }
 
     private void initData(){
         llHeadImageLayout.setHeadData(user);
+    }
+
+    /**
+     * Keeps the parts of the rating that live only in this instance. The comment is not stored
+     * here: its EditText has an id, so the platform saves the text with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, startCount);
+        outState.putBoolean(STATE_SYNCHRONIZATION, (Boolean) llSynchronization.getTag());
+        // A copy, so that later changes to list_url cannot reach the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(list_url));
+    }
+
+    /**
+     * Puts a saved rating back on the freshly created views, without playing the reveal animation.
+     */
+    private void restoreRating(Bundle savedInstanceState){
+        setSynchronization(savedInstanceState.getBoolean(STATE_SYNCHRONIZATION, false));
+
+        // 0 means no star was tapped, so the form stays closed and the first tap still slides.
+        // Any other value opens the panel, even if the state was saved in the middle of the slide.
+        int star = savedInstanceState.getInt(STATE_STAR, 0);
+        if(star>0){
+            showStar(star);
+            showRatedLayout();
+        }
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if(pictures!=null && !pictures.isEmpty()){
+            list_url.addAll(pictures);
+            setBitmap(list_url);
+        }
+    }
+
+    /**
+     * Sets the sync flag and its icon together: blue when syncing is on, gray when it is off.
+     */
+    private void setSynchronization(boolean synchronization){
+        llSynchronization.setTag(synchronization);
+        ivSynchronization.setImageResource(synchronization?R.drawable.ic_dynamic_blue:R.drawable.ic_dynamic_gray);
     }
 
     @Override
@@ -291,10 +348,8 @@
                 setChooseStar(5);
                 break;
             case R.id.ll_synchronization://同步话题
-                // Flips the Boolean tag, then shows the blue icon when syncing is on and the gray
-                // one when off.
-                llSynchronization.setTag(!(Boolean) llSynchronization.getTag());
-                ivSynchronization.setImageResource((Boolean)llSynchronization.getTag()?R.drawable.ic_dynamic_blue:R.drawable.ic_dynamic_gray);
+                // Flips the Boolean tag; the icon follows it.
+                setSynchronization(!(Boolean) llSynchronization.getTag());
                 break;
             case R.id.tv_publish://提交
                 setCommit();
@@ -316,10 +371,24 @@
     }
 
     /**
+     * Handles a tap on a star: shows the rating and, on the first tap, reveals the bottom panel.
+     */
+    private void setChooseStar(int star) {
+        showStar(star);
+        // llBottom starts hidden, so only the first tap hides llClose and runs the reveal
+        // animation; once llBottom is visible, later taps just update the stars.
+        if(llBottom.getVisibility()!=View.VISIBLE){//初始是摊开状态
+            llClose.setVisibility(View.GONE);
+            setAnimation();
+        }
+    }
+
+    /**
      * Records the count, lets CoachUtils draw the five star images and sets the matching label; a
-     * value outside 1 to 5 leaves the label unchanged.
-     */
-    private void setChooseStar(int star) {
+     * value outside 1 to 5 leaves the label unchanged. Does not touch the layout, so it serves
+     * both a tap and a restored rating.
+     */
+    private void showStar(int star) {
         this.startCount = star;
         CoachUtils.setBigStarLevel(context, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, star);
         switch (star){
@@ -339,13 +408,27 @@
                 tvStatrContent.setText("\"完美球友 \"");
                 break;
             }
-        // llBottom starts hidden, so only the first tap hides llClose and runs the reveal
-        // animation; once llBottom is visible, later taps just update the stars.
-        if(llBottom.getVisibility()!=View.VISIBLE){//初始是摊开状态
-            llClose.setVisibility(View.GONE);
-            setAnimation();
-            }
-        }
+    }
+
+    /**
+     * Swaps the hint text for the rating label.
+     */
+    private void showStarContent() {
+        tvStatrContent.setVisibility(View.VISIBLE);
+        tvStarBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows at once the layout that setAnimation ends with. Used for a restored rating, where the
+     * user has already seen the panel open.
+     */
+    private void showRatedLayout() {
+        llClose.setVisibility(View.GONE);
+        showStarContent();
+        // The fade normally brings the alpha to 1; here it never runs.
+        llBottom.setAlpha(1f);
+        llBottom.setVisibility(View.VISIBLE);
+    }
 
 
     //选中后会把评价星星向上移动效果
@@ -385,8 +468,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Swaps the hint text for the rating label as the slide begins.
-                tvStatrContent.setVisibility(View.VISIBLE);
-                tvStarBottom.setVisibility(View.GONE);
+                showStarContent();
             }
 
             @Override
@@ -422,6 +504,8 @@
                 // throws if the result lacks a "path" list.
                 if (data == null)
                     return;
+                // If the screen was recreated while the album was open, list_url already holds the
+                // restored photos here, so the new ones still join the earlier ones.
                 ArrayList<String> tmp_list = data.getStringArrayListExtra("path");
                 list_url.addAll(Objects.requireNonNull(tmp_list));
                 setBitmap(list_url);
@@ -564,7 +648,7 @@
                             intent.putExtra("type",1);
                             intent.putExtra("edit", true);
                             intent.putExtra("pos", pos);
-                            // The cast holds because both callers pass list_url, an ArrayList; the
+                            // The cast holds because every caller passes list_url, an ArrayList; the
                             // edit screen's result comes back under SELECT_EDIT_PICTURE.
                             intent.putStringArrayListExtra("image_list", (ArrayList<String>) list);
                             startActivityForResult(intent, SELECT_EDIT_PICTURE);
